The prepaid cash dialog paints its OK button green and its cancel button red once, when it is built, and the colours never change afterwards. An OK button that cannot be pressed is therefore just as green as one that can, although the dialog does make a point of enabling OK again when something is edited. Someone at the till should be able to trust the colour. Green and red should show only while the respective button can be pressed; otherwise the button should have its ordinary background, and the colour should return as soon as the button becomes available.

The colours are set at the end of initCashDocumentDialog: cancelButton gets Color.red, okButton gets Color.green, and neither call looks at the state of the button. In valueObjectChanged the dialog calls okAction.setEnabled(true), and its comment says that a change makes the OK action available again. So OK has an unavailable state, and the colouring ignores it.

The cause is that a background is a fixed property while availability moves. Swing greys the text of a disabled button, but an explicitly set background stays what it is, at least under look and feels that honour it. The strongest signal on the button, a saturated green, then says "press me" while the button does nothing. For a dialog whose colours exist to guide a quick decision, that is the wrong message.

The first idea the code offers is to set the colour in valueObjectChanged, next to the call that enables the action. That covers only one direction. The place where OK becomes unavailable is not in that method; it is probably in PENDialog, and subclasses may do it as well. I would have to find every such place and keep them all in step, and the next one added would be forgotten.

The better source of truth is the button itself. Every Swing component announces a bound property called "enabled" when setEnabled changes it, and a button that is wired to an Action passes the action's state on through that same setter. A listener on this property sees every change, whoever causes it and in whichever direction. The dialog then needs no knowledge of who disables OK or when.

I put this into a small private nested class, ButtonColourSwitch, which holds one button, the colour for the enabled state and the background for the disabled state. Two anonymous listeners would repeat the same logic for OK and cancel, including the remembering of the background. With the nested class, initCashDocumentDialog has one call per button and the rule is written once. It takes a java.awt.Component, because the background, the enabled flag and the property listener are all available at that level.

For the disabled state I do not want to invent a grey. Whatever background the button has before it is coloured is the right one, since it comes from the look and feel or from the base dialog. The switch therefore reads it before it paints anything. If the button has no background of its own and merely shows that of its parent, getBackground would return the parent's colour and restoring that would freeze it on the button. So I check isBackgroundSet and remember null in that case, which hands the button back to inheritance.

Take an OK button whose own background is RGB 238, 238, 238 and which is disabled when the dialog is initialised. Under the present lines it becomes Color.green, 0, 255, 0, and stays so while it cannot be pressed. Under the new lines the switch remembers 238, 238, 238, finds isEnabled false and leaves the button in that grey. When valueObjectChanged enables the action and the action enables the button, the property event arrives, isEnabled is true and the button turns 0, 255, 0. If it is disabled again, it goes back to 238, 238, 238, where today it would still be green.

Now take a cancel button that is enabled all the time. Today it is Color.red after initialisation. With the switch, the first refresh finds it enabled and sets Color.red as well, and no later event alters that. Anyone who only ever sees enabled buttons sees the same dialog as before, so the difference is limited to the unavailable state.

The initial state matters as much as the changes. A listener alone would leave the button uncoloured until the first change, so an OK button that is enabled from the start would not be green at first. The switch therefore refreshes once right after it is registered. It always asks the button for its current state and does not take the value from the event, so the first refresh and the later ones share one path. Setting the background announces a different property, so a refresh cannot trigger itself.

There is one condition on the caller. The button's own background is read during initCashDocumentDialog, so a second call on the same dialog would read the green of an enabled button as its ordinary background. The class comment describes constructors calling this method after the protected constructor, which amounts to once per dialog, so I do not build a guard for it. I state the expectation in the method's Javadoc, where someone writing a subclass will read it.

One assumption lies outside these lines: that okButton is connected to okAction, so that enabling the action enables the button. The names and the way the dialog uses them make this very probable, but it should be checked in PENDialog. If it did not hold, the button would simply remain enabled and green as it is now, so nothing gets worse. A subclass that sets its own background on one of these buttons after initialisation would lose it at the next change of state; that is worth a quick search too.

The colours and the property name become named constants, because green and red now stand for "can be pressed" and not just for decoration. The comment at the top of the file speaks of edits re-enabling OK, and it should also say what the colours mean, as should the comment in valueObjectChanged. Without that, a reader of that method would not guess that enabling an action also changes a colour.

A test can work on a dialog built with a simple panel. It should pin down that a disabled OK button has the background it had before colouring, that it is green after valueObjectChanged, and that disabling it again restores the earlier background and not some other grey. The same check on cancel with red shows that the two buttons do not share state. A button without its own background deserves a case as well: after being disabled, isBackgroundSet should be false again.

@@ -4,13 +4,18 @@
  * stores the document, runs the PENDialog flow and hands back resultDocument. askBeforeSaving
  * later reads the stored document to look up the window configuration for its class, so it relies
  * on showDialogForNew having run first. Any edit in the panel re-enables the OK action through
- * valueObjectChanged.
+ * valueObjectChanged. The green of the OK button and the red of the cancel button mean that the
+ * button can be pressed: ButtonColourSwitch follows the enabled state of each button and gives a
+ * disabled one its ordinary background back.
  */
 package pl.norlato.application.gui.document.cashDocument;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Frame;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
 
@@ -23,6 +28,19 @@
 import pl.norlato.dao.DAOManager;
 
 public abstract class BaseCashPrepaidDocumentDialog extends PENDialog {
+
+    /**
+     * Background of the OK button while it can be pressed.
+     */
+    private static final Color OK_COLOUR = Color.green;
+    /**
+     * Background of the cancel button while it can be pressed.
+     */
+    private static final Color CANCEL_COLOUR = Color.red;
+    /**
+     * Name of the bound property that Swing components fire from setEnabled.
+     */
+    private static final String ENABLED_PROPERTY = "enabled";
 
     /**
      * Holds the document passed to showDialogForNew; its runtime class selects the window
@@ -57,6 +75,10 @@
 
     // metody protected
 
+    /**
+     * Builds the dialog content from the given panel. Meant to be called once per dialog, because
+     * the ordinary backgrounds of the buttons are read here, before the buttons are coloured.
+     */
     protected void initCashDocumentDialog(
             BaseCashPrepaidDocumentPanel cashDocumentPanel) {
         // Keeps the panel so subclasses can reach it through cashDocumentPanel once the dialog
@@ -67,8 +89,10 @@
         cashDocumentPanel.setBorder(BorderFactory.createEmptyBorder(10, 10,
                 10, 5));
         showActionCodesBarCode();
-        cancelButton.setBackground(Color.red);
-        okButton.setBackground(Color.green);
+        // The colours come and go with the enabled state, so a button that cannot be pressed
+        // never looks ready.
+        ButtonColourSwitch.install(cancelButton, CANCEL_COLOUR);
+        ButtonColourSwitch.install(okButton, OK_COLOUR);
     }
 
     protected ICashableDocument showDialogForNew(ICashableDocument document) {
@@ -78,7 +102,8 @@
     }
 
     protected void valueObjectChanged() {
-        // Any change of the edited value object makes the OK action available again.
+        // Any change of the edited value object makes the OK action available again. The OK button
+        // turns green by itself once it is enabled, see ButtonColourSwitch.
         okAction.setEnabled(true);
     }
 
@@ -128,4 +153,45 @@
         return true;
     }
 
+    /**
+     * Shows a button in its signal colour while it is enabled and in its ordinary background while
+     * it is disabled. It listens to the button itself, so it does not matter who changes the state.
+     */
+    private static class ButtonColourSwitch implements PropertyChangeListener {
+
+        private final Component button;
+        private final Color enabledColour;
+        /**
+         * Background from before the colouring; null when the button had none of its own and showed
+         * the background of its parent.
+         */
+        private final Color disabledColour;
+
+        private ButtonColourSwitch(Component button, Color enabledColour) {
+            this.button = button;
+            this.enabledColour = enabledColour;
+            this.disabledColour = button.isBackgroundSet()
+                    ? button.getBackground() : null;
+        }
+
+        /**
+         * Starts following the button and colours it according to its current state.
+         */
+        static void install(Component button, Color enabledColour) {
+            ButtonColourSwitch colourSwitch = new ButtonColourSwitch(button,
+                    enabledColour);
+            button.addPropertyChangeListener(ENABLED_PROPERTY, colourSwitch);
+            colourSwitch.refresh();
+        }
+
+        public void propertyChange(PropertyChangeEvent event) {
+            refresh();
+        }
+
+        private void refresh() {
+            button.setBackground(button.isEnabled() ? enabledColour
+                    : disabledColour);
+        }
+    }
+
 }
